A subject-selection combination stores its subjects as a mask, but it can only hand that number back. Anyone who needs to know whether a combination meets a subject requirement has to do the bit arithmetic themselves and decide what a missing mask means. Let a combination answer both usual questions directly: does it hold all the required subjects, and does it hold at least one of the accepted ones?

The combination carries its subjects in `mask`, and `getMask` simply returns that `Long`. The class comment says outright that there is no logic here. The number means little until it is tested against another set of subjects, so each caller with a requirement has to unbox it, pick the right operator and handle null. That is easy to get subtly wrong: testing for a non-zero overlap when every subject is required gives a plausible but wrong answer.

I read the mask as one bit per subject. The name suggests it, and a test elsewhere in the program stores 7 for a three-subject combination, which fits three set bits. It is still an inference, so the bit assignment in the saved rows should be checked before anyone relies on the result. I do not need to know which bit is which subject, only that both sides use the same assignment, so I name no subjects and add no constants for them.

Requirements probably come in two forms, all of several subjects or any one of them, so I want two methods and not one with a flag, because a bare boolean at the call site would be hard to read. Matching on `name` is another route the class offers, besides `course0` and `course1`, but that is free text and would depend on how each combination happens to be written. I also avoid a `get` or `is` prefix and have both methods take an argument, so that bean-style tools do not take them for properties. `getMask` keeps returning the stored value, null included.

Take a combination with mask 7. Today a caller gets 7 and nothing more. With the new methods, a required mask of 5 gives `7 & 5 = 5`, so `coversAllSubjects` is true. A mask of 12 gives `7 & 12 = 4`, which is not 12, so `coversAllSubjects` is false, while `coversAnySubject` is true because the overlap is not zero. That second input is the one that separates the two questions, and a test should pin both answers to it.

The edges are null and zero. A combination without a mask counts as holding no subject, so it fails any real requirement instead of throwing. A requirement of 0 asks for nothing, and I want both methods to accept it. The all-subjects comparison does so by itself, since `0 == 0`, but the any-subject test would reject it, so it needs an explicit check. Tests should cover a null mask against 0 and against 5, for both methods. The parameters are primitive `long`, so a caller holding a null requirement must decide what that means before asking. The class comment also has to change, because its claim of no logic stops being true; what it says about values being stored as given still holds for the setters.

@@ -2,8 +2,9 @@
  * Holds one subject-selection combination: a mask, name, rank, first and second subject choices,
  * and an exam-type code. It extends BaseEntity and has plain getters and setters. Every field
  * except groupId carries @Excel, so groupId stays out of spreadsheet export and import while still
- * being readable and writable through its accessors. The code adds no validation or logic, so any
- * value, including null, is stored as given.
+ * being readable and writable through its accessors. The setters add no validation, so any value,
+ * including null, is stored as given. Two further methods compare the mask with a set of wanted
+ * subjects; they only read the mask and change nothing.
  */
 package com.ruoyi.voluntary.domain;
 
@@ -68,6 +69,28 @@
     public Long getMask() 
     {
         return mask;
+    }
+
+    /**
+     * Tells whether this combination holds every subject in requiredMask, one bit per subject.
+     * A requiredMask of 0 asks for nothing and is always met. A combination without a mask holds
+     * no subject.
+     */
+    public boolean coversAllSubjects(long requiredMask)
+    {
+        long held = mask == null ? 0L : mask;
+        return (held & requiredMask) == requiredMask;
+    }
+
+    /**
+     * Tells whether this combination holds at least one subject in acceptedMask, one bit per
+     * subject. An acceptedMask of 0 sets no restriction and is always met. A combination without
+     * a mask holds no subject.
+     */
+    public boolean coversAnySubject(long acceptedMask)
+    {
+        long held = mask == null ? 0L : mask;
+        return acceptedMask == 0L || (held & acceptedMask) != 0L;
     }
     public void setName(String name) 
     {
